The banner class can only print its fixed line one call at a time. Anyone who wants a block of, say, five lines has to write five calls or their own loop, and the class cannot be run on its own even though every method takes a String[] args.

Please make it possible to print the line a chosen number of times in one call, and to do the same by running the class with the number as its first argument, getting 36 lines when none is given. A negative number should be refused before anything is printed. The existing numbered methods must behave as they do now.

The class offers thirty-six static methods, printLine01 to printLine36, and each one prints the same fixed line once. The header comment spells out the consequence: no method calls another, and the number of lines printed equals the number of calls. That makes the height of the banner purely the caller's business. The comment on printLine36 confirms that nothing in the class loops over the series, so there is no shorthand for a block.

The second gap is that every method has the parameter list of a program entry point, yet none of them is one. The header describes only the numbered methods, so starting the class with the Java launcher fails for want of a main method. The args array that each method accepts carries no meaning, as the comment on printLine10 says outright. A command-line count is the natural first use for it.

I want one method that takes a count and repeats the line, and a main that turns the first argument into that count. I make printLines repeat printLine01 rather than print the text itself, because another copy of the literal would be one more place to keep in step. Stepping through printLine01, printLine02 and so on by number would need a large switch or reflection, would stop at thirty-six, and would give exactly the same output, since the header already says the output cannot show which method ran.

Reading a count from args inside the existing numbered methods is tempting but wrong. Callers may pass any array today, including null, and get one line. If printLine10 began to interpret args, a caller handing through its own program arguments would suddenly get a different result. So the numbered methods keep ignoring args, printLines takes its count as a separate int and merely passes args along, and only main looks inside the array.

Concrete values make the difference plain. Today three lines means three separate calls; with the new method, printLines(3, null) prints the same three lines, and the null is harmless because printLine01 never touches the array. Running the class with the argument 5 fails today because there is nothing to launch, and afterwards prints five lines. Running it with no arguments prints 36, held in a private constant, DEFAULT_LINES, which matches the size of the series.

The edges are few. A count of 0 is a legitimate empty block and prints nothing. A negative count is most likely a mistake, and a plain loop would silently print nothing for it, so I check first and throw IllegalArgumentException; for -2 the message reads "count must not be negative: -2". An argument such as abc makes Integer.parseInt throw NumberFormatException before any output, which is clear enough for a tool this small, so I let it through. Arguments after the first are ignored. main reads args.length, so unlike the numbered methods it does not accept null, but the launcher always supplies an array.

Several comments stop being true and have to move with the code. The header claims that no method calls another, that the class has no fields, and that lines always equal calls; those claims now need to be limited to the numbered methods. The note on printLine10 should say that main is the one place where args matters. The comment on printLine36 should explain that printLines repeats only printLine01, and that a longer series would want DEFAULT_LINES raised if the two are meant to stay equal.

A test should capture standard output and count lines: none for 0, one for 1, three for 3, each equal to what a single printLine01 call prints. It should check that a negative count throws and leaves the output empty, that main with an empty array gives 36 lines, and that main with 5 gives five. One more case is worth pinning: printLine01 called with an array holding 5 still prints a single line, which guards the promise that the numbered methods ignore their argument.

@@ -1,8 +1,11 @@
 /*
  * Thirty-six static methods, printLine01 to printLine36, each print one identical fixed line to
- * standard output. No method calls another and the class keeps no fields, so every call stands
- * alone and the number of lines printed equals the number of calls, whatever their order. Because
- * every method prints the same literal, the output cannot show which method ran.
+ * standard output. None of them calls another or keeps any state, so each such call stands alone
+ * and adds exactly one line, whatever the order. Because they all print the same literal, the
+ * output cannot show which of them ran.
+ *
+ * printLines prints a block of that line with a chosen height, and main does the same from the
+ * command line. Both go through printLine01.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,9 +15,12 @@
  */
 public class BannerFive {
 
+    /** Height of the block that main prints when no count is given: one line per numbered method. */
+    private static final int DEFAULT_LINES = 36;
+
     /**
      * println adds the platform line separator after the text, so two calls print two separate
-     * identical lines rather than one joined line.
+     * identical lines rather than one joined line. printLines relies on this to build its block.
      */
     public static void printLine01(String[] args) {
         System.out.println("Lgqajp8752");
@@ -54,7 +60,7 @@
 
     /**
      * args only matches the shared signature. Passing null does not throw here because the array
-     * is never dereferenced.
+     * is never dereferenced. Only main reads a value from its args.
      */
     public static void printLine10(String[] args) {
         System.out.println("Lgqajp8752");
@@ -161,11 +167,34 @@
     }
 
     /**
-     * This is the last of the series. Nothing in this class loops over these methods or looks them
-     * up by number, so adding one means copying this shape with a new name.
+     * This is the last of the series. Nothing in this class looks these methods up by number, and
+     * printLines repeats printLine01 only, so adding one means copying this shape with a new name
+     * and raising DEFAULT_LINES if the default block should still match the series.
      */
     public static void printLine36(String[] args) {
         System.out.println("Lgqajp8752");
     }
 
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+     * anything is printed. args is only passed on, so it may be null.
+     */
+    public static void printLines(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /**
+     * The first argument, when present, is the number of lines to print; otherwise DEFAULT_LINES
+     * are printed. Text that is not an int ends in a NumberFormatException without any output.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_LINES;
+        printLines(count, args);
+    }
+
 }
